In the Add Members wizard, going back and creating the member circuits a second time leaves the new members without drops, because the dialog still believes the destination has been added. Replaced members should get their drops just as the first batch did. Cancelling should likewise leave the dialog with no record of the members it has just deleted, so that they are not deleted twice.

The dialog keeps two pieces of state about the members being added: the newCkts array and the destinationAdded flag. createNewMemCkts discards an earlier batch by calling deleteNewMemCkts, which deletes the members on the circuit and sets newCkts to null. It does not touch destinationAdded. addDestination begins by testing that flag and does nothing when it is set, so the flag outlives the members it describes and blocks the drop for the batch that replaces them.

The attributes pane calls createNewMemCkts and also addDestination(false). Take a user who asks for 2 members, moves on, comes back and asks for 3. On the first pass newCkts is null and the flag is false, so 2 members are created, they get drops and the flag becomes true. On the second pass the 2 members are deleted and 3 are created, but the flag is still true, so addDestination does nothing and the 3 members have no drop. With the flag cleared in deleteNewMemCkts, the second pass reaches addDestination with false and the 3 members get their drops. Some pane may already call deleteDestination on the way back, which would hide this on that path; that still has to be checked, but the dialog should not depend on it.

handleCancel has a related gap. It calls deleteNewMemberCkts on the circuit directly, so after a successful cancel newCkts still holds the deleted circuits and the flag keeps its value. A second cancel on the same dialog finds newCkts non-null and asks for the same deletion again. If it goes through deleteNewMemCkts, the same circuit call is made once, the state is reset, and a second cancel finds null and does nothing. The visible difference is that the array is null after a successful cancel, as it is before any members are created.

I considered calling deleteDestination from deleteNewMemCkts so that drops are removed explicitly first. I prefer not to: handleCancel already deletes members without removing drops beforehand, so the members' drops probably go with them, and an extra circuit call would add a new way to fail. Clearing the flag in createNewMemCkts alone is also weaker, because a direct call to deleteNewMemCkts would still leave it stale. The method that deletes the members is the right owner of both resets.

Order matters on failure. Both resets come after deleteNewMemberCkts returns, so if it throws, the array and the flag still describe members that may remain on the circuit, and cancel still shows its error as it does now. The comment on addDestination needs narrowing too, since deleteDestination is required first only for a fresh drop on the same members. A test should create, add the destination, create again and add again, and expect drops to be requested twice. It should also cancel twice and expect one deletion, and make the deletion throw and expect both values to be kept.

@@ -415,13 +415,14 @@
     }
 
     /**
-     * Deletion errors are shown to the user rather than thrown, so cancel always completes.
+     * Deletion errors are shown to the user rather than thrown, so cancel always completes. After
+     * a successful delete the dialog holds no members, so a repeated cancel does nothing.
      */
     protected void handleCancel()
     {
         try {
             if (newCkts != null)
-                ((NetVcatCircuit) ckt).deleteNewMemberCkts();
+                deleteNewMemCkts();
         } catch (Exception e) {
             ErrorMsg.displayDetailed(this,
                 NEMC.EID_CIRCUIT_DESTROY_FAILED, e.toString());
@@ -441,7 +442,8 @@
 
     /**
      * Deletes any earlier set first, so calling this twice does not leave the first batch of
-     * members on the circuit.
+     * members on the circuit. The replacement members have no drop until addDestination is
+     * called for them.
      */
     protected void createNewMemCkts() throws Exception
     {
@@ -451,18 +453,22 @@
     }
 
     /**
-     * newCkts is cleared only after a successful delete; if deleteNewMemberCkts throws, the old
-     * array is kept.
+     * newCkts and destinationAdded are cleared only after a successful delete; if
+     * deleteNewMemberCkts throws, both keep describing the old members.
      */
     protected void deleteNewMemCkts() throws Exception
     {
         ((NetVcatCircuit)ckt).deleteNewMemberCkts();
         newCkts = null;
-    }
-
-    /**
-     * Does nothing if a drop is already present, so callers wanting a fresh drop must call
-     * deleteDestination first.
+        // The flag describes the members just deleted. Left set, it would make addDestination
+        // skip the next batch.
+        destinationAdded = false;
+    }
+
+    /**
+     * Does nothing if the current members already have a drop, so callers wanting a fresh drop
+     * for the same members must call deleteDestination first. This is not needed after
+     * createNewMemCkts has replaced the members.
      */
     protected void addDestination(boolean doRoute) throws Exception
     {
